The guarded map wrapper is written against raw `Map`, so callers get `Object` back from `get`, `put`, `remove` and the views and have to cast. Null keys and values are rejected through bare `getClass()` calls, which read as dead statements. `putAll` walks the argument's key set and looks every value up a second time. The wrapper should carry its key and value types, state its null rejection plainly, and read each incoming pair once. Its behaviour must not change: it still calls the guard first, still throws NullPointerException for nulls, and still leaves the backing map untouched when a check fails.

The class wraps a guard `a` and a backing map `b`. Every mutating call runs `a.f()` first and then delegates to `b`. Reads go straight to `b`. The view methods return `y3_2` or `w3_2` objects built around `a` and the matching view of `b`. All of it is typed against raw `Map`, `Set` and `Collection`. So `get`, `put` and `remove` return `Object`, and `put` takes two `Object` parameters named `obj` and `obj2`. A caller holding a `Map<String, Integer>` gets nothing back that the compiler can check, and has to cast every result.

The null rejection in `put` and `putAll` uses `obj.getClass()` and `obj2.getClass()` as statements whose results are thrown away. This works because dereferencing null throws NullPointerException. But the intent sits only in the comments around those lines. A reader without the comments sees a call with no effect, and a cleanup tool or a careless maintainer could drop it as dead code. `Objects.requireNonNull` says the same thing and throws the same exception type. It makes the check visible in the code rather than in the prose.

`putAll` has a third awkward pattern. It checks the argument by looping over `map.keySet()`, calling `key.getClass()`, then calling `map.get(key)` to get the value and null-check it. That is a second lookup per key for nothing. It also depends on `get` agreeing with iteration. With a concurrent map that loses a key between the iteration step and the `get`, the lookup returns null, and the wrapper throws NullPointerException for a value the caller never supplied. Iterating `map.entrySet()` reads each pair once and checks the key and value that were actually handed in.

I am making all three changes together because they share one goal: moving the wrapper off pre-generics, pre-`Objects` idioms. Doing only the null-check rewrite would leave `putAll` with the raw `Map` parameter and the key-then-get loop. Doing only generics would leave `getClass()` calls in freshly typed code. The changed places are the class header, fields and constructor, `entrySet`, `get`, `keySet`, the `put`/`putAll`/`remove` group, and `values`.

The class becomes `z3_2<K, V>` and implements `Map<K, V>`. Field `b` and the constructor's `map` parameter become `Map<K, V>`. Field `a` stays `B3_2`, and the constructor still takes the guard first. Callers that use `z3_2` raw still compile, because a raw type erases back to exactly today's signatures. I am not renaming `a` or `b` even though the names are poor, since other code probably reads them directly as public fields.

The method signatures follow the `Map<K, V>` contract. `get` and `remove` keep their `Object` parameters, as the interface requires, but return `V`. `put` takes `K key, V value` and returns `V`. `putAll` takes `Map<? extends K, ? extends V>`. The bodies of `get` and `remove` need no change, because `b.get` and `b.remove` already return `V` once `b` is typed.

The views are the delicate part. I don't know how `y3_2` and `w3_2` are declared, and it is not mine to change here, so I keep constructing them exactly as today: `new y3_2(a, b.entrySet())`, `new y3_2(a, b.keySet())`, and `new w3_2(a, b.values())`. Returning those raw instances as `Set<Map.Entry<K, V>>`, `Set<K>` and `Collection<V>` is an unchecked conversion. It compiles with a warning, so I put `@SuppressWarnings("unchecked")` on the three view methods and nowhere else. I chose that over a cast or a diamond constructor because a diamond would fail to compile if those classes are not generic. The narrow suppression keeps any other unchecked warning in the class visible.

Ordering matters and has to stay the same. In `put`, `a.f()` still runs before the two `requireNonNull` calls, so the existing comment about a rejected put having already called the guard stays true. In `putAll`, `a.f()` still runs first, even for an empty argument. Every entry is still checked before `b.putAll(map)` runs, so a failure part-way through leaves `b` unchanged. Keys and values are still checked in the same order per pair, key first. I extend the comment in `putAll` to say why it reads from the entry set, so nobody turns it back into a key loop.

Two examples. Take `put(null, "x")`. Today `a.f()` runs, then `obj.getClass()` throws NullPointerException, and `b` is untouched. With the typed version, `a.f()` runs, then `Objects.requireNonNull(key)` throws NullPointerException, and `b` is untouched. The only difference is the message text the JVM attaches. Take `putAll` with a map holding `"k" -> null`. Today `"k".getClass()` passes, `map.get("k")` returns null, and `value.getClass()` throws. With entry-set iteration, `entry.getKey()` passes and `requireNonNull(entry.getValue())` throws. Both leave `b` without `"k"`.

Some cases differ, and only in the caller's favour. One is an argument map whose `get` disagrees with its iteration, for example a concurrently modified map that drops a key mid-loop. It no longer produces a spurious NullPointerException from the second lookup. Another is an argument map with expensive lookups: it is now read once per key instead of twice.

Compatibility for callers: `z3_2` is `final`, so no subclass overrides these signatures. Raw callers see the same erased methods. Generic callers gain typed results. The constructor's erased signature is still `(B3_2, Map)`. `equals`, `hashCode`, `toString`, the contains methods, `size` and `isEmpty` are not involved. The only new import is `java.util.Objects`.

A test should pin down several things. First, `put` with a null key and with a null value throws NullPointerException, leaves the backing map empty, and still calls the guard once. Second, `putAll` with one good and one null-valued entry throws and inserts neither. Third, `putAll` of an empty map calls the guard and inserts nothing. Fourth, a typed `z3_2<String, Integer>` returns an `Integer` from `get` and `put` without a cast. Fifth, `putAll` with a map whose `get` would return null for a key it iterates now succeeds, since the entry it hands over carries a non-null value.

@@ -7,16 +7,20 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A Map wrapper that calls the guard before each change and delegates everything else.
+ *
+ * @param <K> the key type of the backing map
+ * @param <V> the value type of the backing map
  */
-public final class z3_2 implements Map {
+public final class z3_2<K, V> implements Map<K, V> {
     public final B3_2 a;
-    public final Map b;
+    public final Map<K, V> b;
 
-    public z3_2(B3_2 guard, Map map) {
+    public z3_2(B3_2 guard, Map<K, V> map) {
         this.a = guard;
         this.b = map;
     }
@@ -38,7 +42,9 @@
     }
 
     @Override
-    public final Set entrySet() {
+    @SuppressWarnings("unchecked")
+    public final Set<Map.Entry<K, V>> entrySet() {
+        // The view wrappers are built raw, so handing them back typed is an unchecked conversion.
         return new y3_2(a, b.entrySet());
     }
 
@@ -50,7 +56,7 @@
     }
 
     @Override
-    public final Object get(Object obj) {
+    public final V get(Object obj) {
         return b.get(obj);
     }
 
@@ -65,35 +71,36 @@
     }
 
     @Override
-    public final Set keySet() {
+    @SuppressWarnings("unchecked")
+    public final Set<K> keySet() {
         return new y3_2(a, b.keySet());
     }
 
     @Override
-    public final Object put(Object obj, Object obj2) {
+    public final V put(K key, V value) {
         // a.f() runs before the null checks, so a put rejected for a null key or value has still
         // invoked it.
         a.f();
-        obj.getClass();
-        obj2.getClass();
-        return b.put(obj, obj2);
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return b.put(key, value);
     }
 
     @Override
-    public final void putAll(Map map) {
+    public final void putAll(Map<? extends K, ? extends V> map) {
         // An empty argument map still reaches a.f() even though nothing is inserted.
         a.f();
-        // Null-check every key and value before inserting any of them.
-        for (Object key : map.keySet()) {
-            key.getClass();
-            Object value = map.get(key);
-            value.getClass();
+        // Null-check every key and value before inserting any of them, reading each pair once
+        // from the argument's entry set rather than looking every value up again by key.
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            Objects.requireNonNull(entry.getKey());
+            Objects.requireNonNull(entry.getValue());
         }
         b.putAll(map);
     }
 
     @Override
-    public final Object remove(Object obj) {
+    public final V remove(Object obj) {
         a.f();
         return b.remove(obj);
     }
@@ -109,7 +116,8 @@
     }
 
     @Override
-    public final Collection values() {
+    @SuppressWarnings("unchecked")
+    public final Collection<V> values() {
         return new w3_2(a, b.values());
     }
 }
